When the committed text is already a web address, the results card still runs it through the search engine. Typing or choosing "example.com" or "https://example.com/page" shows a search results page for that text instead of the site, so the user needs an extra tap inside the results to get where they wanted to go. Text that plainly reads as a web address should open directly, with a secure scheme added when none is typed. Everything else, including text that only contains a dot inside a sentence, should keep loading the search results exactly as today.

Today `loadWebsite` does one thing with whatever arrives through `searchText`. It shows `webviewCard`, hides `autoView`, and loads the fixed search URL with the keyword URL-encoded as UTF-8 and appended after `keyword=`. The encoding keeps arbitrary text safe, but it also means a typed address never reaches the WebView as an address. "https://example.com/page" becomes `keyword=https%3A%2F%2Fexample.com%2Fpage`. "example.com" becomes `keyword=example.com`. Both land on a results page instead of the site.

The fix belongs where the URL is built, not where `searchText` is written. The suggestion callback and any other writer of `searchText` all funnel into the observer that calls `loadWebsite`. Deciding there covers every path at once. I therefore pull the choice into a small static helper, `buildUrl`, that returns the address to load. `loadWebsite` keeps its visibility switching and its `UnsupportedEncodingException` handling and simply loads what the helper returns. The long search prefix moves into a `SEARCH_URL` constant next to `FLAG`, so the helper reads cleanly. Its value does not change.

The helper first trims the text and treats anything that still contains whitespace as a search. A sentence such as "how big is example.com" must stay a query. Next, text starting with "http://" or "https://" is loaded as typed. I compare with `regionMatches` ignoring case, so "HTTPS://Example.com" counts too. Finally, text with no scheme is treated as an address only if it has a dot after the first character and `Patterns.WEB_URL` matches the whole of it. In that case "https://" is put in front. The dot requirement keeps single words out. The platform pattern probably rejects dotted strings without a known top-level domain, such as version numbers. Everything else falls through to the unchanged search URL.

I considered accepting any text that `Patterns.WEB_URL` finds somewhere inside it. That would turn sentences that merely mention a domain into navigation, which is exactly what the whitespace check prevents. I also considered asking the WebView to resolve the text itself, but the WebView has no notion of "search or go". It would try to load "weather" as a relative page. I rejected adding a per-scheme whitelist beyond http and https too. The task is only about ordinary web addresses, and anything else still searches safely.

The search branch encodes the original `keyword`, not the trimmed copy, so existing queries produce byte-for-byte the same URL as before. "a b&c" still gives `keyword=a+b%26c` after the same prefix. "weather" still gives `keyword=weather`. The addresses behave differently. "example.com" now loads "https://example.com". "https://example.com/page" now loads as typed rather than becoming an encoded query. " example.com " with stray spaces loads "https://example.com", because only interior whitespace counts against it.

Nothing outside `loadWebsite` needs to change. The `inputText` observer compares the typed text to `searchText` exactly as before. So with `searchText` "example.com", typing "example.com" again leaves the page showing, and "example.co" switches back to suggestions through `searchAuto`. `searchAuto` still blanks whatever page is in the card, whether it is a results page or a site. The other callers only construct the fragment and read `FLAG`, which stays as it is.

Two comments need updating: the header note that the observer loads "the results URL", and the encoding comment inside `loadWebsite`. The encoding example moves to the helper's comment, where the encoding now happens. `Patterns` needs an import from `android.util`. That is part of the platform the fragment already builds against.

A test should pin down the mapping from committed text to loaded URL. Plain words and phrases with spaces give the search URL with the encoding unchanged. "a b&c" must still end in `a+b%26c`. A bare domain gains "https://", a schemed address is untouched regardless of case, and surrounding spaces are tolerated. A phrase containing a domain and a single dotless word both stay searches. A check through `loadWebsite` should also confirm that the card becomes visible and `autoView` is hidden in both branches.

@@ -2,7 +2,8 @@
  * Shows search suggestions while the user types and a results web page once a search is committed,
  * swapping between the autocomplete view and the WebView card in its binding. Typed text arrives
  * through the shared inputText and drives searchAuto. A tapped suggestion is written to
- * searchText, whose observer calls loadWebsite to show the card and load the results URL.
+ * searchText, whose observer calls loadWebsite to show the card and load the results URL, or the
+ * committed text itself when it already reads as a web address.
  * onCreateView sets context, viewModel and binding before calling init, because init and the
  * observers use all three.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
 public class ViewPagerWebsiteFragment extends Fragment {
     public static final String FLAG = "ViewPagerWebsiteFragment";
+    /**
+     * Search results URL; the UTF-8 encoded keyword is appended to it.
+     */
+    private static final String SEARCH_URL = "https://so.toutiao.com/search?pd=synthesis&traffic_source=BM1120&original_source=2&source=client&keyword=";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Captured in onCreateView; init uses it for WebView setup and dimension lookups.
@@ -172,6 +178,26 @@
         binding.autoView.getAutocomplete().startSearchKeyword(keyword);
     }
 
+    /**
+     * Returns the address to open for a committed search. Text without whitespace that starts
+     * with http:// or https:// is opened as typed, and a bare web address such as "example.com"
+     * gets "https://" in front. Anything else goes to the search URL with the keyword URL-encoded
+     * as UTF-8, so spaces, '&' and non-ASCII text cannot break the query: "a b&c" becomes
+     * "a+b%26c".
+     */
+    private static String buildUrl(String keyword) throws UnsupportedEncodingException {
+        String trimmed = keyword.trim();
+        if (trimmed.matches("\\S+")) {
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            if (trimmed.indexOf('.') > 0 && Patterns.WEB_URL.matcher(trimmed).matches()) {
+                return "https://" + trimmed;
+            }
+        }
+        return SEARCH_URL + URLEncoder.encode(keyword, "UTF-8");
+    }
+
     private void loadWebsite(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 8972, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -180,9 +206,8 @@
         binding.webviewCard.setVisibility(View.VISIBLE);
         binding.autoView.setVisibility(View.GONE);
         try {
-            // The keyword is URL-encoded as UTF-8, so spaces, '&' and non-ASCII text cannot break
-            // the query. For example, "a b&c" becomes "a+b%26c".
-            binding.webview.loadUrl("https://so.toutiao.com/search?pd=synthesis&traffic_source=BM1120&original_source=2&source=client&keyword=" + URLEncoder.encode(keyword, "UTF-8"));
+            // Either the typed web address or the search results page for the keyword.
+            binding.webview.loadUrl(buildUrl(keyword));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
